Readers of a question bottle cannot copy its text. To answer a long question they have to retype or paraphrase it. Long-pressing the question text should put that text on the clipboard and briefly confirm the copy. Bottles without text should behave as they do now.

Today initDatas sets bottleModel.content on mContentText and makes it visible only when TextUtils.isEmpty says the text is non-empty. Otherwise the view keeps whatever visibility the layout gives it. The view has no listeners, so the question can be read but not copied. On a question bottle the usual next step is the answer button, which starts the answer screen and then calls finish(). Copying the question beforehand is the natural way to quote it there.

I want to attach the long-press behaviour inside the same non-empty branch that shows the text. Then a copy listener exists only when there is something to copy, and a hidden or empty view never reacts. I prefer a long press over a plain tap because mContentImage already uses a tap to open the viewer. A long press on text is also the gesture people expect for copying. I copy the original content string rather than reading the view back. EmojiTextView may hold spans for emoji, and the clipboard should get the plain text as sent. I use the platform ClipboardManager and ClipData with a short Toast. That needs four new imports: ClipData, ClipboardManager, Context and Toast. The toast text is a literal in the same way as the existing "个回答" suffix.

For edge cases, getSystemService may return null. In that case the listener returns false, so nothing is consumed and nothing crashes. Guests can copy as well, because this is not one of the actions that onClick sends to login. The content local is copied into a final variable so the anonymous listener can capture it on older Java levels.

For example, a bottle with content "周末去哪玩?" shows that text today, and a long press does nothing. After the change, the same long press puts "周末去哪玩?" on the clipboard and shows "已复制". With a null or empty content, the branch is skipped and no listener is set, so nothing changes. A test should pin down that the clipboard holds exactly the content string and that no listener exists when content is empty.

@@ -8,6 +8,9 @@
 package com.evvozo.driftbottle;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvozo.driftbottle.model.Attachment;
 import com.evvozo.driftbottle.model.BottleInfo;
@@ -96,6 +100,20 @@
 		if (!TextUtils.isEmpty(contentText)) {
 			mContentText.setText(contentText + "");
 			mContentText.setVisibility(View.VISIBLE);
+			// Long-press copies the question text so it can be quoted in an answer.
+			final String copyText = contentText;
+			mContentText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("bottle", copyText));
+					Toast.makeText(FishingQuestionBottleActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 		// 设置图片
 		String contentImgUrl = bottleModel.shortPic;
